When a moim's settings come back from the server but that moim is not in the manager's moimInfoMap, the caller is told the settings succeeded, yet the user's stored profile flags keep their old values and the settings never reach MoimManager.applySettingInfo. Screens that read the profile can then disagree with what was just saved. The profile flags and the stored moim should follow the returned settings whenever they exist locally, cached moim or not. Results for a cached moim, the order of the steps and what the callback receives must stay as they are.

When settings come back, onResponse looks the moim up in the owner's moimInfoMap and puts every local step under the check that moimInfo is not null. Inside it merges the settings, calls updateMoimInfo, copies two flags onto the profile from MoimUserProfileStore, and passes the settings to MoimManager.applySettingInfo if that store has the moim. After the block the callback gets true and the settings either way. So for a moim that is not in the map the caller hears of success while nothing local has moved.

The cause is nesting, not a missing lookup. Only the merge and updateMoimInfo use moimInfo. The profile is found by moimIdx and userId, the hasMoim question takes moimIdx alone, and applySettingInfo receives the context, the moimIdx and the returned settings. None of these reads the cached MoimInfo, so the outer check makes two separate stores depend on a third. An uncached moim is also a state the program already reckons with: BanWordChecker tests the same map for null before it goes on.

Take moimIdx 42 and user "u7", with a stored profile whose add-friend flag is on, and returned settings that have it off. If 42 is absent from moimInfoMap, the present lines jump past the whole block: the profile keeps the flag on, applySettingInfo is not called, and the callback receives true with settings that say off. With the new lines the merge is skipped, the profile's flag becomes off, its active-open flag takes the returned value too, applySettingInfo runs if hasMoim(42) is true, and the callback receives exactly what it did before.

With 42 present in the map, the two versions do the same work in the same order: putAll, updateMoimInfo, the flag copy, applySettingInfo, then the callback. I want that order kept on purpose. The MoimInfo is merged before updateMoimInfo gets it, and anything that applySettingInfo triggers probably expects both the cached info and the profile to be current by then. Closing the moimInfo block right after updateMoimInfo and calling the rest from there preserves this without further thought.

I move the profile steps into a private method, applyToProfileStore, and do not just shift them one level left. They belong together because both go through MoimUserProfileStore, and a method that takes only the SettingInfo makes it plain that no MoimInfo is involved. That is the property that got lost in the nesting, and it would be easy to lose again if the lines sat directly under the merge. The merge itself stays in onResponse, since it is two calls and needs the value that was just looked up.

The obvious alternative is to make the cached moim exist: build a MoimInfo from the returned settings and hand it to updateMoimInfo. I reject that. A MoimInfo with nothing but settings would be a half-filled entry, and code that treats presence in the map as proof that the moim is loaded would then be misled. Reporting failure for an uncached moim is no better, because the server did return settings and callers rightly get true today. Leaving the map alone and updating the copies that do exist is the smaller and more honest step.

The two profile steps stay independent of each other. If no profile is stored for the user, only the flag copy is skipped, and hasMoim still decides about applySettingInfo by itself. If the store knows neither the user nor the moim and the map has no entry, nothing local changes and the callback still gets true with the settings. The path where the data or its settings are null does not reach the new method at all, so it still ends in onSettingResult(true, null), and onFailure is not involved.

One thing needs checking before this goes in. applySettingInfo is now called for a moim that may be missing from moimInfoMap, which these lines never did before. If it looks the moim up there itself and assumes a hit, it could throw, and the callback would then not be reached because it comes afterwards. I expect it works from its arguments, probably on stored data, but that has to be confirmed. The class comment also needs rewriting, since it says all the steps hang on the moim being in the map.

Tests should pin down the uncached case first: with an empty map, a stored profile and hasMoim true, both flags match the returned settings, applySettingInfo gets the same moimIdx and settings, updateMoimInfo is not called, and the callback fires once with true and the settings. A second case with the map empty and no profile should show that applySettingInfo still runs when the store has the moim. A third, with the moim cached, should fix the order of the steps, so that the separation cannot quietly reorder what works today.

@@ -1,9 +1,10 @@
 /*
- * Applies a moim's returned SettingInfo to local state and reports it to a SettingCallback. When
- * the data holds settings and the moim is in the owner's moimInfoMap, several steps follow. The
- * settings are merged into its MoimInfo and stored back through updateMoimInfo. They are copied
- * onto the user's stored profile flags. They are also passed to MoimManager.applySettingInfo if
- * MoimUserProfileStore has the moim.
+ * Applies a moim's returned SettingInfo to local state and reports it to a SettingCallback. Each
+ * local copy is looked up on its own, so one that is absent does not hold back the others. If the
+ * moim is in the owner's moimInfoMap, the settings are merged into its MoimInfo and stored back
+ * through updateMoimInfo. If the user has a stored profile, its flags are copied from the
+ * settings. If MoimUserProfileStore has the moim, the settings are also passed to
+ * MoimManager.applySettingInfo.
  */
 package app;
 
@@ -46,24 +47,16 @@
             SettingInfo settingInfo = moimAPIResponseData.settingInfo;
             if (settingInfo != null) {
                 MoimInfo moimInfo = this.owner.moimInfoMap.get(this.moimIdx);
+                // Only the merge needs a cached moim. The profile store is a separate copy and is
+                // brought up to date below either way.
                 if (moimInfo != null) {
                     // The merge happens before updateMoimInfo receives this MoimInfo, so the
                     // object it gets already holds the returned settings.
                     moimInfo.getSettingInfo().putAll(settingInfo);
                     this.owner.updateMoimInfo(moimInfo);
-                    // The profile is found by moimIdx and userId. If none is stored, only the flag
-                    // copy is skipped and the remaining steps still run.
-                    MoimUserProfile profile = MoimUserProfileStore.getProfile(this.moimIdx, this.userId);
-                    if (profile != null) {
-                        Intrinsics.checkNotNull(profile);
-                        profile.setAddFriendFlag(settingInfo.getAddFriendFlag());
-                        profile.setActiveOpenFlag(settingInfo.getActiveOpenFlag());
-                    }
-                    if (MoimUserProfileStore.hasMoim(this.moimIdx)) {
-                        MoimManager.applySettingInfo(this.context, this.moimIdx, settingInfo);
-                    }
                 }
-                // Reached whenever settings came back, even if the moim was not cached. No error
+                applyToProfileStore(settingInfo);
+                // Reached whenever settings came back, even if no local copy took them. No error
                 // toast is shown on this path.
                 this.callback.onSettingResult(true, settingInfo);
                 return;
@@ -77,6 +70,22 @@
         settingCallback.onSettingResult(true, null);
     }
 
+    // Brings what MoimUserProfileStore holds for this moim in line with the returned settings. It
+    // does not look at moimInfoMap, so it also serves a moim that is not cached there.
+    private void applyToProfileStore(SettingInfo settingInfo) {
+        // The profile is found by moimIdx and userId. If none is stored, only the flag copy is
+        // skipped and the remaining step still runs.
+        MoimUserProfile profile = MoimUserProfileStore.getProfile(this.moimIdx, this.userId);
+        if (profile != null) {
+            Intrinsics.checkNotNull(profile);
+            profile.setAddFriendFlag(settingInfo.getAddFriendFlag());
+            profile.setActiveOpenFlag(settingInfo.getActiveOpenFlag());
+        }
+        if (MoimUserProfileStore.hasMoim(this.moimIdx)) {
+            MoimManager.applySettingInfo(this.context, this.moimIdx, settingInfo);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "");
